The offscreen picture of a combat target is always rendered at 32 by 32 pixels, yet the quad that shows it can be drawn at any width and height. On anything larger than an icon, those few pixels are stretched and the target looks coarse. Let whoever creates a renderer choose how many pixels per side its picture gets. The framing of the target must stay the same at every resolution. Renderers created as they are today must keep 32 by 32. A size below one should be refused, and one beyond what the graphics driver supports should still render.

The scene render begins by setting buffWidth and buffHeight to 32, and both go straight into the Framebuffer constructor and into resize. Nothing outside the method can influence them. The quad that later shows the texture takes its own width and height, and its comment even works through an example of 32 by 32. At that size the picture maps one to one, but nothing ties a caller to it.

The cost shows once the quad grows. A 96 by 96 quad stretches each buffer pixel over a 3 by 3 block, so the target looks blocky or smeared, depending on which texture filter Framebuffer sets. No drawing parameter can repair that, because the detail was never rendered. The resolution has to be settled before the scene is drawn.

The projection makes this easy to open up. glOrtho spans 16 units in both directions and does not mention the pixel size, so the buffer size only decides how many pixels each unit receives. At 32 that is two pixels per unit, at 96 it is six, and the same 16 units fill the buffer either way. The target therefore keeps its framing, and only the comment that speaks of a 32-pixel buffer has to change.

I make the size a property of the renderer, set when it is constructed. The alternative is an extra argument on the render call, but callers keep a renderer in a cache and draw its quad again later, so the resolution belongs to the object that holds the picture. It also leaves the signatures of the static entry point and of the quad method alone. Existing code constructs the renderer with no arguments, so I need an explicit no-argument constructor once there is one that takes a size. It passes on a default of 32, which keeps those renderers exactly where they are.

One number is enough, because the buffer should stay square. The projection is 16 by 16 units, so a 64 by 32 buffer would give four pixels per unit across and only two down, which is uneven detail for no clear gain. For that reason the two local variables become one, and the same value goes to both arguments of the constructor and of resize. A non-square quad still works as it does now, by stretching.

Bad sizes need two different answers. Zero or a negative number is a programming mistake, and the constructor is the right place to say so, since the stack trace then points at whoever chose the value. An IllegalArgumentException that includes the number does that. With 0 the constructor throws; with 1 it accepts, useless as a single pixel may be. No caller today can run into this, because none passes a size.

A size that is too large is different, because the limit depends on the machine. A value that works on one card may exceed another's maximum, and the constructor may run where no GL context is current. So I apply that limit at render time, where the context is already needed, by taking the smaller of the requested size and what the driver reports. I query the maximum texture size and the maximum renderbuffer size, since the third Framebuffer argument probably asks for a depth attachment held in a renderbuffer. If a renderer asks for 100000 and both limits are 16384, it renders at 16384, with the framing unchanged. For 32 the cap has no practical effect, as real limits lie far above it.

Two things about Framebuffer still have to be checked. The viewport is saved before the buffer is made, and bind(true) probably sets it to the buffer's dimensions; if it did not, a larger buffer would be only partly covered. The texture should also be allocated at exactly the requested size. If some path rounds up to a power of two, a size such as 96 would leave an unused margin in the texture, and powers of two would be the safer choice for callers.

Memory is the other consequence to keep in mind. Each render builds a new framebuffer, and the cost grows with the square of the side: 128 per side holds sixteen times the pixels of 32. That is a reason to leave the default alone and let callers opt in where the quad is large. The comment on the quad method should give them the rule of thumb, that a buffer close to the drawn size looks sharpest.

A test without a GL context can pin down the constructor: 0 and -1 throw, while 1 and the no-argument form succeed. With a context, I would render the same target at 32 and at 128 and check that its outline covers the same fraction of the texture, and that an oversized request ends up at the driver's limit. The viewport and the framebuffer binding should also be compared before and after a render at a size other than 32.

@@ -1,6 +1,7 @@
 /*
- * Draws a CombatTarget into an offscreen 32x32 framebuffer, then shows that framebuffer's texture
- * as a screen quad. renderScene, reached through the static renderSceneFor, builds a new
+ * Draws a CombatTarget into an offscreen square framebuffer, then shows that framebuffer's texture
+ * as a screen quad. The framebuffer is 32x32 unless the constructor is given another size.
+ * renderScene, reached through the static renderSceneFor, builds a new
  * Framebuffer and stores it in buffy; drawQuad draws from buffy, so it needs a renderScene call
  * first. Both methods read the GL flags and bindings they change at the start and set them back at
  * the end.
@@ -15,8 +16,36 @@
 import org.lwjgl.opengl.GL30;
 
 class OffscreenRenderer{
+	// Pixels per side of the framebuffer when the caller does not choose a size.
+	static final int DEFAULT_BUFFER_SIZE = 32;
+
 	Framebuffer buffy;
-	/**
+	// Requested pixels per side; renderScene lowers it if the driver cannot go that high.
+	private final int bufferSize;
+
+	/**
+	 * Makes a renderer with the default 32x32 framebuffer.
+	 */
+	OffscreenRenderer() {
+		this(DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Makes a renderer whose framebuffer has bufferSize pixels on each side. The size changes only
+	 * the detail of the picture, not how much of the scene fits into it. Sizes above the driver's
+	 * limit are rendered at that limit.
+	 */
+	OffscreenRenderer(int bufferSize) {
+		if(bufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Stretches the rendered picture over a quad of any size; it looks sharpest when the buffer
+	 * size is close to the size of the quad on screen.
+	 *
 	 * Parameters are x, y, width, height and alpha; for example x=10, y=20, width=32, height=32
 	 * gives corners (42,20), (10,20), (10,52) and (42,52).
 	 */
@@ -96,10 +125,18 @@
 		e.renderScene(c,tick);
 	}
 	
-	// Draws the target into a 32x32 offscreen framebuffer and restores the previous GL state.
+	// Largest side length the driver takes for a texture and for a renderbuffer alike.
+	private static int maxBufferSize() {
+		int maxTexture = GL11.glGetInteger(3379);
+		int maxRenderbuffer = GL11.glGetInteger(34024);
+		return Math.min(maxTexture, maxRenderbuffer);
+	}
+	
+	// Draws the target into a square offscreen framebuffer and restores the previous GL state.
 	private void renderScene(CombatTarget c, float tick) {
-		int buffWidth = 32;
-		int buffHeight = 32;
+		// The limit is applied here and not in the constructor, because asking the driver needs a
+		// current GL context.
+		int size = Math.min(this.bufferSize, maxBufferSize());
 		// The framebuffer, texture and flags read here are put back after the draw, so callers see
 		// no change.
 		int framebuffer = GL11.glGetInteger(36006);
@@ -124,10 +161,10 @@
 		GlHelper.getInteger(2978, viewport);
 		GL11.glPushMatrix();
 		// Each call makes a new framebuffer and replaces the one drawQuad will use.
-		Framebuffer buffy = new Framebuffer(buffWidth, buffHeight, true);
+		Framebuffer buffy = new Framebuffer(size, size, true);
 		this.buffy = buffy;
 		
-		buffy.resize(buffWidth, buffHeight);
+		buffy.resize(size, size);
 		
 		buffy.bind(true);
 		GlState.resetState();
@@ -142,7 +179,8 @@
 		GL11.glMatrixMode(5889);
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
-		// 16 units span the 32-pixel buffer, so one unit covers two pixels; the -2000 translate
+		// 16 units span the buffer whatever its size, so a larger buffer gives each unit more pixels
+		// (two per side at the default 32) and leaves the framing alone; the -2000 translate
 		// below sits inside the -1000 to 3000 depth range.
 		GL11.glOrtho(0.0, 16.0, 16.0, 0.0, -1000.0, 3000.0);
 		GL11.glMatrixMode(5888);
